The messages service always asks the server for pages of exactly 20 messages, and callers have no way to pick a different page size, for example a larger first load or smaller follow-up pages. After a page loads, callers also cannot tell whether the thread has more messages to fetch. They have to send another request and wait for an empty answer. I want callers to be able to choose the page size when they create the service, with 20 still the default. After a successful load, the service should also say whether the page was full, so the screen can stop asking once a short page arrives.

Today the page size lives in a package-private field `limit` that is initialised to 20 and never reassigned. Both branches of `execute` pass it straight to `messagescall.getMessages`, with or without the timestamp. The two constructors only take the context, the thread id and optionally a timestamp, so every instance requests 20 messages. The only way to change that would be to reach into the field from the same package. That is an accident of visibility, not an API.

The second gap follows from the first. Once `parseResponse` has filled `messages`, a caller only has the list and the status passed to `callbackMessages`. Something is known at parse time but then thrown away: how many entries the server actually sent compared with how many were asked for. If the server returns fewer than `limit` entries, the thread has nothing more to give for this position. If it returns exactly `limit`, there may be more. The activity that uses this class prepends older pages with `messages.addAll(0, messagesService.getMessages())` when a timestamp was set, so it pages through history. Right now it cannot stop on its own after a short page. It has to fire one more request and wait for the 204 path, where the status is kept as the HTTP status.

I want two things, both part of paging. The first is a way to choose the page size at construction time. The second is a flag, readable after the callback, that says whether the last parsed page was full. They belong together: the flag is only meaningful relative to the limit that was sent, so the service that knows the limit should also make the judgement.

For the page size I add two constructors that mirror the existing ones: one taking the context, thread id and limit, and one taking the context, thread id, timestamp and limit. The existing constructors stay exactly as they are, and so does the default. I also pull the 20 into a public constant so callers can refer to the default instead of copying the number. The field keeps its name and simply starts from that constant. This way every current call, including the two-argument constructor and the timestamp constructor used by the activity, still sends 20.

I could have used a setter for the limit. The class's lifecycle is: construct, call `execute`, read results. The timestamp is already fixed at construction, and a setter would invite changing the limit between `execute` and reading the flag, which would make the flag lie. Constructor arguments keep the limit fixed for the life of the instance. A read-only getter for the limit is still useful so a caller can report or reuse the value.

The new constructors must reject nonsense. A limit of 0 or a negative number would ask the server for an empty or undefined page, and with 0 the fullness test would wrongly say "full" for an empty response. So both new constructors pass the value through a small private static check that throws `IllegalArgumentException` when the limit is below 1 and otherwise returns it unchanged. I throw instead of clamping, because a silently adjusted page size would be harder to diagnose than a clear failure at the call site. I set no upper bound: the code gives me no basis for one, and the server is the right judge of what it accepts.

The fullness flag is a plain boolean field, `hasMore`, exposed through a getter. Where it is set matters most. The present `parseResponse` builds `messages` entry by entry, and any missing required field (`id`, `text`, `type`, `readBy`, `timestamp`, `senderId`) throws midway and leaves a partial list. In `success`, a 200 whose parsing throws is then reported as status 1. So I assign the flag only after the loop completes, as `len >= limit`, where `len` is the length of the raw array. Using the array length rather than `messages.size()` is deliberate. The two are equal when parsing succeeds, and when parsing fails the assignment is never reached anyway, so the array length states the intent more directly.

Stale state is the other edge. An instance could be executed more than once, and `parseResponse` sets `messages = new ArrayList<>()` right after reading the array on each run. The flag must not carry over from an earlier run. So I clear it at the top of `parseResponse`, next to the list reset, and also at the start of `execute`, before the request goes out. Clearing in `execute` covers the paths that never reach parsing: `failure`, and the read error in `success` that reports 1 and returns before `parseResponse`. In all of those the flag reads false, which is the safe answer, because a failed load should not encourage another automatic request.

The 204 case needs a moment's thought. The status stays 204 whether or not parsing of the body throws, because only a 200 is turned into 1. If `jsonResponse.getArrayData()` throws on the empty body, which is probably what happens, the assignment is skipped and the flag stays false from the resets. If it instead yields an empty array, `len` is 0, which is below any valid limit, so the flag is again false. Either way a 204 reads as "nothing more", which is correct.

Two examples with the current lines and the new ones. Take a thread with 27 messages and a caller using the two-argument constructor. Today the first request sends limit 20, the server returns 20 entries, `messages` holds 20, and the caller learns nothing about the remaining 7. With the change the same request sends 20, `messages` holds 20, and the flag is true because 20 >= 20. The next page, requested with a timestamp, returns 7 entries. Today that looks the same as any other page. With the change the flag is false because 7 < 20, and the caller can stop without another request. Now take a caller constructing with a limit of 50. Today that option does not exist. With the change, 50 is sent in either request overload, and a 27-entry reply gives a flag of false after one round trip.

A full page is not proof that more exists. If the thread holds exactly 40 messages and the limit is 20, the second page is full, the flag is true, and the third request comes back empty. That is the nature of limit-based paging without a total count, and I say so in the comment at the assignment and in the getter's javadoc. The flag means "the last page was full", not "the server has more".

Several comments have to follow the change. The class header gains a sentence saying the page size can be chosen and the fullness flag can be read after the callback. The javadoc on the page size field stays true and keeps its wording, now next to a separate javadoc for the default constant. The `parseResponse` javadoc gains a sentence saying the flag is only set once every entry has been read. The comment about the shadowing local `timestamp` is untouched. Nothing about the request, the callback status values or the parsing rules changes, so the existing contract of 1 for failures and the HTTP status otherwise stays as written.

Tests should pin down the following. The two existing constructors still report a limit of 20. The new constructors keep the given limit and throw for 0 and for -1. With a limit of 20, parsing an array of 20 well-formed entries sets the flag, and 19 entries leave it clear. An array whose third entry lacks `senderId` throws from `parseResponse` and leaves the flag false even when the array length equals the limit. A second `parseResponse` on the same instance with a shorter array clears a flag that the first call set. The flag should also read false after the failure path.

@@ -4,7 +4,8 @@
  * reads the body itself, unzipping it when the server marks it as gzip, then wraps it as a JSON
  * array and runs parseResponse. The status passed to callbackMessages is 1 for transport, read or
  * parse failures and otherwise the HTTP status. Parsed messages are read afterwards through
- * getMessages.
+ * getMessages. Callers may choose the page size at construction; after the callback,
+ * hasMoreMessages tells whether the last page came back full.
  */
 package com.drarevex.brilatec.android.retrofitservices;
 
@@ -44,9 +45,18 @@
     ArrayList<Message> messages;
     String threadId;
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
      * Page size sent with every request.
      */
-    int limit = 20;
+    int limit = DEFAULT_LIMIT;
+    /**
+     * True when the last parsed page held at least limit entries, so further messages may remain.
+     */
+    boolean hasMore;
     String timestamp;
     MyCallback datacallback;
 
@@ -62,6 +72,40 @@
         super(context);
         this.threadId = threadId;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests pages of the given size. The limit must
+     * be at least 1.
+     */
+    public GetMessagesService(Context context, String threadId, int limit) {
+        super(context);
+        this.threadId = threadId;
+        this.limit = checkLimit(limit);
+    }
+
+    /**
+     * Same as the timestamp constructor, but requests pages of the given size. The limit must be
+     * at least 1.
+     */
+    public GetMessagesService(Context context, String threadId, String timestamp, int limit) {
+        super(context);
+        this.threadId = threadId;
+        this.timestamp = timestamp;
+        this.limit = checkLimit(limit);
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * True when the last page was parsed completely and held at least limit entries. A full page
+     * only suggests more messages; the next request may still come back empty. False after any
+     * failure and before the first callback.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
     }
 
     public String getTimestamp() {
@@ -72,6 +116,8 @@
         // The cast throws ClassCastException unless the Context implements MyCallback, so callers
         // must pass such a Context.
         datacallback = (MyCallback) context;
+        // Cleared up front so a failed or unparsable request never reports a stale full page.
+        hasMore = false;
         GetUserActivitiesInterface messagescall = MessagesServiceGenerator.createService(GetUserActivitiesInterface.class, context);
         Callback<Response> callback = new Callback<Response>() {
             @Override
@@ -148,9 +194,11 @@
      * Rebuilds messages from scratch on each call. id, text, type, readBy, timestamp and senderId
      * are required and throw when missing, leaving a partial list. data and data.event are
      * optional and are replaced by empty objects, so eventName and eventId become empty strings
-     * when absent.
+     * when absent. hasMore is set only once every entry has been read, to whether the page held
+     * at least limit entries; it stays false when parsing throws.
      */
     protected void parseResponse() throws JSONException, ParseException {
+        hasMore = false;
         JSONArray messagesArray = jsonResponse.getArrayData();
         messages = new ArrayList<>();
         int len = messagesArray.length();
@@ -184,7 +232,9 @@
             message.setEventName(eventName);
             messages.add(message);
         }
-
+        // A page shorter than limit means the thread has nothing further to load. A full page
+        // only suggests more; the next request may still come back empty.
+        hasMore = len >= limit;
     }
     /**
      * Null until parseResponse has run; may hold a partial list after a parse failure.
@@ -192,4 +242,13 @@
     public ArrayList<Message> getMessages () {
         return messages;
     }
+
+    /**
+     * Rejects page sizes below 1, which cannot describe a page.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        return limit;
+    }
 }
